raw() is the only public way to get at a frame's bytes, but on a frame backed by an Image it returns an empty array, so code outside the camera package has no pixels to work with. It should return the frame's pixels without row padding for JPEG, RAW_SENSOR and YUV_420_888 Images, and stay empty for other formats. Outside code also needs to read the width, height and pixel format to interpret those bytes. Byte-backed frames must keep returning what they return now, and closing a frame must let go of any pixels read from it.

The class carries a frame in one of two ways, an Image or a private byte array, but only the second is usable through the public surface. The Image constructor sets mRaw to new byte[0], and raw() just returns mRaw. So for an Image-backed frame the answer is always a zero-length array until a second close(), and then null. The existing comment presents the empty array as a way to avoid null, which it does, but a caller who wants pixels gets nothing and no hint why.

image() is protected, so it helps only subclasses and classes in the same package. Opening it up would be the smallest change, but it would hand a closable platform object to any caller and make each of them deal with strides. The frame owns the Image and decides when it is released, so I prefer that it hands out bytes and keeps the Image to itself.

Bytes alone are not enough. getWidth() and getHeight() are package-private today, and the pixel format is not recorded at all. Without those three an outside caller cannot tell a JPEG stream from a YUV buffer, or find where the luma ends. I make the two getters public and record the format in a final field at construction, beside the sizes. A null Image gives ImageFormat.UNKNOWN, in line with the zeros it already gives for width and height.

For byte-backed frames the format is also ImageFormat.UNKNOWN. The constructor receives only data, width and height, so the class does not know the layout. The data may well be a preview buffer in some common layout, but guessing would be worse than admitting it, and adding a constructor parameter would push the question onto callers that work today.

Now the packing itself. Concatenating the plane buffers as they come would be wrong for uncompressed formats. Each plane has a row stride that may exceed the row's useful bytes, and the chroma planes of YUV_420_888 may have a pixel stride of 2, where the other chroma component sits between the samples. So I copy row by row, and sample by sample when the pixel stride is wider than a sample. The result is the planes in the order the platform gives them: Y, then U, then V.

Take a 4 by 2 YUV_420_888 Image with luma row stride 8 and chroma pixel stride 2. At present raw() returns 0 bytes. With the new code the luma plane contributes bytes 0 to 3 and 8 to 11 of its buffer, which is 8 bytes, and skips the padding at 4 to 7. Each chroma plane has one row of two samples, read from buffer positions 0 and 2. The total is 8 + 2 + 2, so 12 bytes.

The end of a plane needs care. The last row of a buffer may stop right after its last sample rather than running to the full stride, and with interleaved chroma it can be one byte short of the full row. Reading rowStride bytes for every row would underflow there. I read only (columns - 1) * pixelStride + sampleSize bytes for a strided row, which is 3 in the example above, and only columns * sampleSize for a tight one. Chroma dimensions are halved with integer division, so an odd size never reads past the chroma data.

RAW_SENSOR fits the same routine with a sample size of 2. For a 4 by 2 sensor frame it gives 16 bytes, in whatever byte order the buffer holds, since I copy bytes and do not interpret them. JPEG is different: it has a single plane of compressed bytes with no meaningful rows, so the whole buffer is copied as one run. Any other format keeps returning the empty array, because I cannot promise a sensible layout for it, and the documentation of raw() says so.

In-package code can still reach the same plane buffers through image(), and may depend on their position. I therefore work on a duplicate() of each buffer and rewind the duplicate. That leaves the position of the Image's own buffer alone, and it also means that a reader who already moved that position does not shift my copy.

The work happens on the first raw() call and not in the constructor. Packing a 1920 by 1080 YUV_420_888 frame allocates 3110400 bytes, and code that only needs the Image should not pay for that. The result is kept in mRaw, so repeated calls return the same array, as they already do for byte-backed frames. The empty array serves as the marker for not yet packed, which needs no extra flag; an unsupported format simply passes through the switch again at almost no cost.

Keeping the pixels in mRaw has a consequence for close(). It releases one backing per call, so an Image-backed frame closed once would keep megabytes of packed data alive until a second call that may never come. I reset mRaw to an empty array in the same branch that drops the Image. After the first close raw() is then empty, and after the second it is null, exactly as now. A caller who already took the array keeps its own reference to valid bytes.

raw() used to be a plain field read, and now it walks buffers that become invalid when the Image is closed. Frames probably get consumed on one thread and released on another, so a close() in the middle of a copy is a real hazard. Making raw() and close() synchronized shuts that window. It does not help if something takes the Image through image() and closes it directly; in that case the platform throws an IllegalStateException from the plane access, and I document that instead of hiding it behind an empty result.

There is one compatibility point to check. Code in the package may use the zero length of raw() to decide that a frame is Image-backed. Such a check would now take the other path for the three supported formats. Testing image() for null is the reliable question, and its result is not affected. I think the change is still right, because an empty result for a frame full of pixels is precisely the gap, but a search for such length checks should accompany it.

Tests should pin the 4 by 2 padded case with its exact 12 bytes, a tight chroma layout with pixel stride 1, and a last row that ends at its final sample. A RAW_SENSOR frame with padding and a JPEG buffer whose position was moved beforehand cover the other branches. I would also assert that two raw() calls return the same array, that an unsupported format yields length 0, that the first close() yields length 0 and the second null, and that a byte-backed frame returns its content unchanged with format UNKNOWN.

@@ -3,12 +3,17 @@
  * array, plus capture metadata (ISO, exposure, skew, lens values, capture timestamp) filled in
  * later through package-private setters. Both constructors zero every metadata field; the Image
  * constructor takes timestamp and size from the Image, while the byte constructor stamps the frame
- * with SystemClock.elapsedRealtimeNanos(). close() releases whichever backing is currently held.
+ * with SystemClock.elapsedRealtimeNanos(). raw() gives the pixels of either kind of frame; for an
+ * Image they are copied out of its planes on first use. close() releases whichever backing is
+ * currently held, and together with an Image the pixels copied out of it.
  */
 package com.galvetec.utils.camera;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.SystemClock;
+
+import java.nio.ByteBuffer;
 
 /**
  * CaptureImage class.<br>
@@ -27,12 +32,14 @@
             mLensFocusDistance;
 
     private Image _image;
-    // Copy of raw data, used when no Image is held
+    // Copy of raw data when no Image is held, otherwise the pixels packed by raw(), or an empty
+    // array as long as nothing has been packed
     private byte[] mRaw;
 
     private final long mImageTimeStamp;
     private final int mWidth,
-            mHeight;
+            mHeight,
+            mFormat;
 
     private boolean mDoMatchingTimestamp;
 
@@ -42,8 +49,8 @@
 
     CaptureImage(Image image, boolean doMatchingTimestamp) {
         _image = image;
-        // An empty array rather than null, so raw() on an Image-backed frame returns a non-null
-        // value until a second close().
+        // Empty means "not packed yet"; raw() fills it on first use. It is not null, so raw() on
+        // an Image-backed frame returns a non-null value until a second close().
         mRaw = new byte[0];
         setIsoSpeed(0);
         setExposureTime(0);
@@ -55,6 +62,7 @@
         mImageTimeStamp = image != null ? image.getTimestamp() : 0;
         mWidth = image != null ? image.getWidth() : 0;
         mHeight = image != null ? image.getHeight() : 0;
+        mFormat = image != null ? image.getFormat() : ImageFormat.UNKNOWN;
         mDoMatchingTimestamp = doMatchingTimestamp;
     }
 
@@ -73,6 +81,8 @@
         mImageTimeStamp = SystemClock.elapsedRealtimeNanos();
         mWidth = width;
         mHeight = height;
+        // The caller does not say how its bytes are laid out.
+        mFormat = ImageFormat.UNKNOWN;
         mDoMatchingTimestamp = false;
     }
 
@@ -81,24 +91,108 @@
     }
 
     /**
+     * Pixel data of this frame.<br>
+     * <br>
+     * A byte-backed frame returns its bytes as they were handed in. An Image-backed frame copies
+     * them out of the Image on the first call, without any row or pixel padding:<br>
+     * JPEG: the compressed stream<br>
+     * RAW_SENSOR: two bytes per pixel, in the byte order of the Image<br>
+     * YUV_420_888: the full Y plane, then the U plane, then the V plane, the last two with half
+     * the width and half the height<br>
+     * Any other Image format gives an empty array.
+     *
      * @return raw data
-     */
-    public byte[] raw() {
+     * @throws IllegalStateException if the Image was closed by other means than this frame
+     */
+    public synchronized byte[] raw() {
+        if (null != _image && mRaw.length == 0) {
+            mRaw = packImage(_image);
+        }
         // Returns the internal array itself, not a copy; null after close() on a byte-backed
         // frame.
         return mRaw;
     }
 
     /**
+     * Copy the pixels of an Image into a new array, laid out as described at raw().
+     */
+    private byte[] packImage(Image image) {
+        switch (mFormat) {
+            case ImageFormat.JPEG: {
+                // Compressed data has no rows, the only plane is one run of bytes.
+                ByteBuffer buffer = image.getPlanes()[0].getBuffer().duplicate();
+                buffer.rewind();
+                byte[] packed = new byte[buffer.remaining()];
+                buffer.get(packed);
+                return packed;
+            }
+            case ImageFormat.RAW_SENSOR: {
+                byte[] packed = new byte[mWidth * mHeight * 2];
+                packPlane(image.getPlanes()[0], mWidth, mHeight, 2, packed, 0);
+                return packed;
+            }
+            case ImageFormat.YUV_420_888: {
+                Image.Plane[] planes = image.getPlanes();
+                int chromaWidth = mWidth / 2;
+                int chromaHeight = mHeight / 2;
+                byte[] packed = new byte[mWidth * mHeight + 2 * chromaWidth * chromaHeight];
+                int offset = packPlane(planes[0], mWidth, mHeight, 1, packed, 0);
+                offset = packPlane(planes[1], chromaWidth, chromaHeight, 1, packed, offset);
+                packPlane(planes[2], chromaWidth, chromaHeight, 1, packed, offset);
+                return packed;
+            }
+            default:
+                return new byte[0];
+        }
+    }
+
+    /**
+     * Copy one plane without its padding.
+     *
+     * @return offset behind the last byte written to out
+     */
+    private static int packPlane(Image.Plane plane, int columns, int rows, int sampleSize,
+                                 byte[] out, int offset) {
+        // A duplicate, so the position of the Image's own buffer stays as it is.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        buffer.rewind();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        if (pixelStride == sampleSize) {
+            int rowLength = columns * sampleSize;
+            for (int row = 0; row < rows; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(out, offset, rowLength);
+                offset += rowLength;
+            }
+            return offset;
+        }
+
+        // Ends at the last sample, because the last row of a buffer may be cut off right there.
+        byte[] line = new byte[(columns - 1) * pixelStride + sampleSize];
+        for (int row = 0; row < rows; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(line);
+            for (int column = 0; column < columns; column++) {
+                System.arraycopy(line, column * pixelStride, out, offset, sampleSize);
+                offset += sampleSize;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Close this image.<br>
      * <br>
      */
-    void close() {
-        // One backing is released per call: an Image-backed frame drops its Image on the first
-        // call and its empty raw array only on a second call.
+    synchronized void close() {
+        // One backing is released per call: an Image-backed frame drops its Image and the pixels
+        // packed from it on the first call, and the empty raw array only on a second call.
         if (null != _image) {
             _image.close();
             _image = null;
+            mRaw = new byte[0];
         } else {
             mRaw = null;
         }
@@ -156,11 +250,25 @@
         return mImageTimeStamp;
     }
 
-    int getWidth() {
+    /**
+     * @return ImageFormat constant of the Image, or ImageFormat.UNKNOWN for a frame built from
+     * bytes or from a null Image
+     */
+    public int getFormat() {
+        return mFormat;
+    }
+
+    /**
+     * @return width in pixels
+     */
+    public int getWidth() {
         return mWidth;
     }
 
-    int getHeight() {
+    /**
+     * @return height in pixels
+     */
+    public int getHeight() {
         return mHeight;
     }
 
